The three user search methods in the administrator model each build the same userSearch pipeline and parse the same "user_list" object by hand. Only the arguments and the result type differ. Any change to how the list is read means three identical edits, so the methods should share it.

Today getUserList, getForbiddenUserList and getUserListForSetBlockManager each call AdministratorApi.userSearch. Each maps the response through a fresh ResponseConvert, reads getData().getJSONObject("user_list"), turns it into a string and parses it with fastjson into the wanted bean, then hands the result to subscriberObj. The five-line chain is repeated word for word, and only the six userSearch arguments and the TypeReference change. If the key or the parsing ever changes, one of the three copies could easily be missed.

I want one private generic method that takes the six userSearch arguments, a TypeReference<T>, and the caller's transformer and subscriber. It runs the shared chain once. The three public methods keep their signatures and simply forward their fixed or derived flags. I prefer this to making getUserList delegate to getUserListForSetBlockManager with a null userId. That would only fold two of the three copies, because getForbiddenUserList parses into PageItemsBean, not ItemsBean. subscriberObj is already called here with many result types, so it is probably generic. That lets the helper pass its T straight through.

One detail matters. Each caller must still create its anonymous TypeReference subclass, such as new TypeReference<ItemsBean<UserBean>>() {}. It has to happen inside a concrete method, where fastjson can read the full generic type. Creating it inside the generic helper would capture only the type variable. The instance is now built when the call is made rather than inside the lambda, but that has no visible effect. The comments on the three methods stay true, since the arguments sent and the result types are unchanged.

The outcome for callers does not change. getForbiddenUserList("42", true, token, …) sends userSearch(null, "42", true, true, token, false) both now and after, and parses a PageItemsBean<UserBean>. getUserList("bob", token, …) sends userSearch("bob", null, false, false, token, true) and parses an ItemsBean<UserBean>. A test should pin those two argument lists and check the parsed type for each public method.

@@ -42,11 +42,8 @@
      * unchanged to userSearch, and the "user_list" object is parsed into ItemsBean<UserBean>.
      */
     public void getUserList(String name, String token, LifecycleTransformer<ItemsBean<UserBean>> event, HttpSubscriber<ItemsBean<UserBean>> subscriber) {
-        subscriberObj(
-                AdministratorApi.userSearch(name, null, false, false, token, true)
-                        .map(new ResponseConvert())
-                        .map(stringResponseBody -> JSONObject.parseObject(stringResponseBody.getData().getJSONObject("user_list").toString(), new TypeReference<ItemsBean<UserBean>>() {
-                        })), event, subscriber);
+        searchUsers(name, null, false, false, token, true, new TypeReference<ItemsBean<UserBean>>() {
+        }, event, subscriber);
     }
 
     /**
@@ -55,22 +52,27 @@
      * the other searches, the result is parsed as a PageItemsBean.
      */
     public void getForbiddenUserList(String user_id, boolean is_merchant, String token, LifecycleTransformer<PageItemsBean<UserBean>> event, HttpSubscriber<PageItemsBean<UserBean>> subscriber) {
-        subscriberObj(
-                AdministratorApi.userSearch(null, user_id, true, is_merchant, token, !is_merchant)
-                        .map(new ResponseConvert())
-                        .map(stringResponseBody -> JSONObject.parseObject(stringResponseBody.getData().getJSONObject("user_list").toString(), new TypeReference<PageItemsBean<UserBean>>() {
-                        })), event, subscriber);
+        searchUsers(null, user_id, true, is_merchant, token, !is_merchant, new TypeReference<PageItemsBean<UserBean>>() {
+        }, event, subscriber);
     }
 
     /**
      * Same call as getUserList, except that userId is also passed to userSearch instead of null.
      */
     public void getUserListForSetBlockManager(String name, String userId, String token, LifecycleTransformer<ItemsBean<UserBean>> event, HttpSubscriber<ItemsBean<UserBean>> subscriber) {
+        searchUsers(name, userId, false, false, token, true, new TypeReference<ItemsBean<UserBean>>() {
+        }, event, subscriber);
+    }
+
+    /**
+     * Shared userSearch pipeline: parses the "user_list" object into the type given by the
+     * caller's TypeReference, which must be created in the calling method to keep its generics.
+     */
+    private <T> void searchUsers(String name, String userId, boolean flag1, boolean flag2, String token, boolean flag3, TypeReference<T> type, LifecycleTransformer<T> event, HttpSubscriber<T> subscriber) {
         subscriberObj(
-                AdministratorApi.userSearch(name, userId, false, false, token, true)
+                AdministratorApi.userSearch(name, userId, flag1, flag2, token, flag3)
                         .map(new ResponseConvert())
-                        .map(stringResponseBody -> JSONObject.parseObject(stringResponseBody.getData().getJSONObject("user_list").toString(), new TypeReference<ItemsBean<UserBean>>() {
-                        })), event, subscriber);
+                        .map(stringResponseBody -> JSONObject.parseObject(stringResponseBody.getData().getJSONObject("user_list").toString(), type)), event, subscriber);
     }
 
     /**
